The start-up test is one long method that runs the splash hand-off, the button checks and the screenshot rendering one after another. The screen size 480 by 800 is typed out in three places. The button check folds "shown" and "has a click listener" into a single bare assertion, so a failure does not say which of the six buttons broke or why. If the splash starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should read as its three steps, keep the size in one place, and give failures that name their cause.

Today `splashScreenOpensTheMainMenuWithItsButtons` does everything inline. It builds the splash with `setup()`, takes the next started intent, checks `isFinishing()`, compares the component class name and builds the menu from that intent. It then gathers the visible texts and loops over the six binding buttons. Last, it measures, lays out, draws and compresses the decor view into `target/main-menu.png`. The three stages share only two values, the menu activity and its root view, yet they sit in one method body.

The duplication that bites is the screen size. The literal 480 appears in the measure spec, in `layout` and in `Bitmap.createBitmap`, and 800 appears in the same three places. Changing the screenshot size means touching six numbers, and missing one gives a bitmap that no longer matches the laid-out view. That produces a clipped or partly empty PNG with no error. I want the width and height as two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, used by all three calls. The "4 bytes a pixel" comment keeps its worked arithmetic for 480 × 800, which still matches the constants.

I move the rendering into a private helper that takes the root view and the target file and declares `IOException`, because `FileOutputStream` and the try-with-resources can throw it. That needs a `java.io.IOException` import. The comment about the relative path and FileNotFoundException belongs where the file is chosen, so it stays in the test method next to `new File("target/main-menu.png")`. The helper holds the EXACTLY comment, reworded to refer to the fixed size rather than repeating the numbers. The test method then creates the file, renders into it and prints the absolute path, as it does now.

The splash hand-off also becomes a helper that returns the built `MainScreenActivity`. The comment above it currently admits that a splash which starts nothing leaves `next` null, and that "the getComponent call throws". That is a NullPointerException whose message says nothing about the splash. Since this code is being moved anyway, I add `assertNotNull` with the message "splash started no activity" right after the `isFinishing()` check and before `getComponent()`. I keep the existing order, so a splash that neither finishes nor starts anything still fails first on `isFinishing()`, as it does today. The comment then says the null case fails at that assertion. This adds a check and loosens nothing, and it needs the `assertNotNull` static import.

In the button loop, `assertTrue(button.isShown() && button.hasOnClickListeners())` has no message. Suppose `aboutButton` is laid out but has no listener. Today the failure is a bare AssertionError, and the developer has to guess among six buttons and two conditions. I split it into two assertions. Each is prefixed with the button's resource entry name, taken from `button.getResources().getResourceEntryName(button.getId())`, which is probably something like `about_button` since the binding field is `aboutButton`. That case would then fail with "… has no click listener" naming that button. A hidden `settingsButton` would fail with "… is not shown" for that name. Both conditions are still required, so the check is exactly as strict as before. The only difference is that when both fail, the "not shown" message comes first.

There is a small risk in the entry-name lookup. It throws if a view has `View.NO_ID`. Every button here comes from a view binding, which only generates fields for views that have an id in the layout, so the lookup should always resolve. If it did not, the test would fail loudly rather than pass wrongly.

`collectTexts` casts to `TextView` and calls `getText()` twice. I read the text once into a `CharSequence` and test its length in a nested `if`. The outcome is the same: a shown TextView with text "New Game" adds "New Game", and one with empty text adds nothing. Non-TextViews and hidden views are skipped exactly as before, and the ViewGroup recursion below stays untouched in child order.

I considered a parameterised test per button or separate `@Test` methods for the splash and the menu. The menu has to be built from the splash's own intent, so splitting the test would either repeat the splash launch or lose the extras. Private helpers keep one scenario and one screenshot, and the top-level method reads as start, inspect, render.

Nothing a caller sees changes. The test keeps its name and still prints "Main menu shows: " with the text list and "Screenshot: " with the path. It still writes the same 480 by 800 ARGB_8888 PNG at quality 100 and still fails when `target` is missing. The class header comment about a fixed 480 by 800 layout stays true.

A run of this test should pin down a few things. The splash finishing without starting anything must now give the named assertNotNull failure rather than a NullPointerException. Each missing listener or hidden button must report its own name. The written PNG must still be 480 by 800, which confirms that the constants reach measure, layout and bitmap alike.

@@ -7,6 +7,7 @@
 package com.velretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    // Fixed size of the laid-out decor view and of the screenshot, in pixels.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void splashScreenOpensTheMainMenuWithItsButtons() throws Exception {
-        // setup() runs create, start, postCreate, resume and visible, so the splash must start the
-        // menu within those callbacks; otherwise next is null and the getComponent call throws.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
-
-        MainScreenActivity menu = Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
+        MainScreenActivity menu = startMenuFromSplash();
         View root = menu.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -53,31 +52,53 @@
         for (View button : new View[] {menu.binding.newGameButton, menu.binding.settingsButton,
                 menu.binding.scoreButton, menu.binding.achievementsButton, menu.binding.aboutButton,
                 menu.binding.moreGamesButton}) {
+            String name = button.getResources().getResourceEntryName(button.getId());
             // isShown is true only if this view and every ancestor are visible and attached to a
             // window.
-            assertTrue(button.isShown() && button.hasOnClickListeners());
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
         }
 
-        // EXACTLY forces 480 by 800 whatever the content asks for; without measure and layout the
-        // views keep zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // ARGB_8888 takes 4 bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException and the test fails.
         File png = new File("target/main-menu.png");
+        renderToPng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Launches the splash, checks that it hands on to the menu, and builds the menu from its intent. */
+    private static MainScreenActivity startMenuFromSplash() {
+        // setup() runs create, start, postCreate, resume and visible, so the splash must start the
+        // menu within those callbacks; otherwise next is null and assertNotNull fails.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainScreenActivity.class, next).setup().get();
+    }
+
+    /** Lays root out at SCREEN_WIDTH by SCREEN_HEIGHT and writes what it draws to png. */
+    private static void renderToPng(View root, File png) throws IOException {
+        // EXACTLY forces the fixed size whatever the content asks for; without measure and layout
+        // the views keep zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // ARGB_8888 takes 4 bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
